The platform selector settings in the news config (platform, platformDraw and platformExternal) are stored exactly as the server sends them. A value with stray whitespace or different case, such as "TT " or "Baidu", never matches the three platform keys the class defines. A typo or unsupported name is passed on as if it were a real choice. Callers only check whether these fields are empty, so a bad value is followed instead of being ignored. Parsing should accept harmless variations in spelling and treat any value that names no known platform as unset.

Today fromJson reads seven keys in a fixed order and copies each result straight into its public field. For the three selector keys, platform, platformDraw and platformExternal, the value goes in unchanged. The comment above the platform read says so openly: nothing checks it against BAIDU_PLATFORM, KSHOU_PLATFORM or TT_PLATFORM. The class header says the same, that the three constants are not referenced inside the class. So the class defines the complete set of valid platform keys and then never uses it on the values it parses.

That matters because of how the fields are consumed. The platform selector decides with TextUtils.isEmpty(platformExternal) and otherwise returns platformExternal or platform as they are. The draw provider copies platformDraw without checking it. Any non-empty string counts as a decision. If the server sends " tt", "TT" or a name the app does not support, the selector returns that string instead of falling back. Whatever maps the name to a provider then probably finds nothing. An unknown value is worse than an absent one, because the absent case already has a fallback path.

The fix belongs in the parser, not in each caller. The parser is the one place where all three selector values pass through, and it already holds the constants. I want each of the three values trimmed and lower-cased, and then kept only if it equals one of the known keys. Anything else becomes "". That is the same thing optString already gives for a missing key, so callers see an unsupported name exactly as they see a missing one. No caller code has to change, and the isEmpty checks start doing the right thing for bad values as well.

I considered mapping unknown values to null instead of "". But a successful parse today never leaves a string field null, because optString returns "" for missing keys. Introducing null would be a new state for callers to handle. Only an entirely failed parse leaves fields null, and that stays as it is. I also considered rejecting the whole config when one selector value is bad. That would throw away good baidu ids and a valid ksDrawPosId because of one typo, and it would reverse the current approach, which keeps whatever parsed. Clearing just the bad field is the smallest change that makes the value safe.

For the comparison I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, the capital I in "BAIDU" lower-cases to a dotless i. The result would never equal BAIDU_PLATFORM, and a correct value would be silently cleared on some devices. Locale.ROOT gives the same result everywhere. That needs an import of java.util.Locale, which the file does not have yet.

The check itself gets a small array of the three constants and two static helpers. isKnownPlatform answers exactly, case-sensitively and without trimming, whether a string is one of the keys. I make it public because callers that build a platform name from elsewhere, for example from loopPlatforms, probably want the same answer. normalizePlatform does the trimming, lower-casing and lookup on raw input and returns the matching constant or "". I leave it package-private so a test in the same package can call it directly. fromJson wraps the three optString calls in normalizePlatform. The BuildFlags blocks and the order of reads and assignments stay exactly where they are.

loopPlatforms stays as it is. Its name suggests it may hold several platforms. I cannot be sure of its format from this class, and splitting or validating it would mean guessing at what the server sends. The baidu news ids are opaque identifiers, not platform names, so they stay as given too. ksDrawPosId is already coerced by optLong, and its caller already tests ksDrawPosId > 0, so it needs nothing.

One edge case makes the change more useful than it first looks. Depending on the org.json implementation in use, a key present with a JSON null can come back from optString as the four-character text null rather than "". Today that text would be stored as the platform and treated as non-empty. After the change it is not a known key, so it becomes "". Blank input like "   " trims to "" and is likewise unknown. A null raw string cannot reach normalizePlatform from fromJson, since optString never returns null. I still guard it in the helper because the helper can be called directly.

Here is one example input. The JSON is {"platform":" TT ","platformDraw":"other","platformExternal":"Baidu","ksDrawPosId":"42"}. Under the present lines, platform is " TT ", platformDraw is "other", platformExternal is "Baidu" and ksDrawPosId is 42. The selector sees a non-empty platformExternal and returns "Baidu", which matches no key. Under the new lines, platform is "tt", platformDraw is "", platformExternal is "baidu" and ksDrawPosId is still 42. The selector returns "baidu", and the draw provider gets an empty value it can treat as unset.

A second example is {"platform":"kshou"} with nothing else. Both today and afterwards, platform is "kshou", and the other selector fields are "" because the keys are missing. loopPlatforms and both baidu ids are "", and ksDrawPosId is 0. Values that were already correct come through unchanged. The only caller-visible difference is for values that were mis-cased, padded or unsupported.

The constructor and the catch behave as before. Malformed text still throws JSONException from the JSONObject constructor, leaves every field at its default, and returns the instance anyway. The new helpers throw nothing, so the later comment, that in practice only the JSONObject constructor reaches the catch, remains true.

Several comments become false and need mending. The class header must stop saying the constants are unused and should describe the normalization. The constants' javadoc must stop saying none is compared with a parsed field. The field javadoc should say what the three selector fields can hold after a successful parse. The fromJson javadoc should mention that unknown selector values come back as "". The platform comment that says the value is stored as given must be replaced. I also add a short note at the loopPlatforms read that it is deliberately not normalized, so the asymmetry looks intended rather than forgotten.

Tests should pin down a few behaviours. normalizePlatform maps " TT ", "Tt" and "tt" to "tt", and maps "", "   ", "null" and an unknown name to "". isKnownPlatform rejects "TT" and " tt" but accepts each constant. fromJson normalizes all three selector keys but leaves loopPlatforms and the baidu ids byte for byte as sent. A test should also run normalization under a Turkish default locale and check that "BAIDU" still yields "baidu". Malformed input should still return a non-null instance with null string fields.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON string into a holder of ad platform settings whose public fields callers read
  * directly. fromJson builds a JSONObject, then reads seven keys in a fixed order with optString or
- * optLong and assigns each result to its field. A parse failure is caught, and the partly filled
- * instance is still returned rather than null. The three platform constants are not referenced
- * inside this class. The BuildFlags-guarded calls return nothing that feeds into the parsed
- * values.
+ * optLong and assigns each result to its field. The three platform selector keys (platform,
+ * platformDraw and platformExternal) are trimmed, lower-cased and checked against the three
+ * platform constants; a value that names none of them is stored as "" so callers treat it as
+ * unset. A parse failure is caught, and the partly filled instance is still returned rather than
+ * null. The BuildFlags-guarded calls return nothing that feeds into the parsed values.
  */
 package app.core;
 
@@ -13,16 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AdPlatformConfig {
     /**
-     * Platform key strings; none of these three constants is compared with a parsed field here.
+     * Platform key strings. The platform, platformDraw and platformExternal values that fromJson
+     * reads are normalized and kept only when they equal one of these three constants.
      */
     public static final String BAIDU_PLATFORM = "baidu";
     public static final String KSHOU_PLATFORM = "kshou";
     public static final String TT_PLATFORM = "tt";
+    /** Every platform key that a platform selector field may hold after parsing. */
+    private static final String[] KNOWN_PLATFORMS = {BAIDU_PLATFORM, KSHOU_PLATFORM, TT_PLATFORM};
     /**
      * Until fromJson assigns them, string fields are null and ksDrawPosId is 0; the public no-arg
-     * constructor leaves them that way.
+     * constructor leaves them that way. After a successful parse, platform, platformDraw and
+     * platformExternal each hold either "" or one of BAIDU_PLATFORM, KSHOU_PLATFORM and
+     * TT_PLATFORM; the other string fields hold the text as given, or "" when absent.
      */
     public String loopPlatforms;
     public String platform;
@@ -49,7 +57,8 @@
 
     /**
      * Always returns a non-null instance; bad input yields one whose fields are partly or wholly
-     * at their defaults.
+     * at their defaults. A platform selector value that does not name a known platform, after
+     * trimming and ignoring case, comes back as "".
      */
     public static AdPlatformConfig fromJson(String json) {
         if (BuildFlags.enabled) {
@@ -84,6 +93,7 @@
             }
             // optString returns "" for a missing key, so a parsed config holds "" rather than null
             // for absent string settings.
+            // loopPlatforms may name several platforms, so it is stored as given, not normalized.
             String loops = object.optString("loopPlatforms");
             if (BuildFlags.enabled) {
                 AdSender.logAcosAndSockets();
@@ -91,9 +101,9 @@
                 StubUtils.disableCompiler();
             }
             adPlatformConfig.loopPlatforms = loops;
-            // Stored as given; nothing checks it against BAIDU_PLATFORM, KSHOU_PLATFORM or
-            // TT_PLATFORM.
-            String pl = object.optString("platform");
+            // Trimmed, lower-cased and kept only if it names BAIDU_PLATFORM, KSHOU_PLATFORM or
+            // TT_PLATFORM; any other value becomes "" so callers treat the setting as absent.
+            String pl = normalizePlatform(object.optString("platform"));
             if (BuildFlags.enabled) {
                 SystemProbe40.checkLocaleAndExp();
                 PluginProbe.reset();
@@ -102,7 +112,8 @@
                 SystemProbe15.probeDefault();
             }
             adPlatformConfig.platform = pl;
-            String platformDraw = object.optString("platformDraw");
+            // Normalized the same way as platform.
+            String platformDraw = normalizePlatform(object.optString("platformDraw"));
             if (BuildFlags.enabled) {
                 ClickHelper.logShown();
                 com.to.adsdk.view.AdViewProbe.probeStrictAsin();
@@ -133,7 +144,8 @@
                 SystemProbe31.clearPropertyAndToString();
             }
             adPlatformConfig.ksDrawPosId = ksDrawPosId;
-            String platformExternal = object.optString("platformExternal");
+            // Normalized the same way as platform.
+            String platformExternal = normalizePlatform(object.optString("platformExternal"));
             if (BuildFlags.enabled) {
                 MiscProbe.checkCalendarState();
                 SystemHelper.probeHelperState();
@@ -149,4 +161,35 @@
         // constructor reaches the catch above.
         return adPlatformConfig;
     }
+
+    /**
+     * Returns true when value equals one of BAIDU_PLATFORM, KSHOU_PLATFORM or TT_PLATFORM exactly.
+     * The comparison is case-sensitive and does not trim; raw input goes through
+     * normalizePlatform first.
+     */
+    public static boolean isKnownPlatform(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : KNOWN_PLATFORMS) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a raw platform value to the matching platform constant. Surrounding whitespace is
+     * dropped and case is ignored, so " TT " gives "tt". Null, blank and unrecognised values,
+     * including the text "null" that a JSON null may turn into, give "".
+     */
+    static String normalizePlatform(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        String candidate = raw.trim().toLowerCase(Locale.ROOT);
+        return isKnownPlatform(candidate) ? candidate : "";
+    }
 }
